Simplify the fuel price fragment without changing what it shows. `getScaledDisplayValue()` reads the display metrics through the window manager, with a branch per Android version, and then multiplies the density by zero, so the result is always 0. The lookup achieves nothing, except that the call throws when the fragment has no context. The success handling also goes through the nullable adapter twice for what is one update. Remove this needless work. The offset must stay 0, and calling it without an attached context should now return 0 as well. Price updates must behave as before.

`getScaledDisplayValue()` looks like a density conversion, but its last line is `(0 * density).toInt()`. Whatever the metrics contain, that expression gives 0. Everything above it, namely the `DisplayMetrics` object, the `WindowManager` cast and the `Build.VERSION_CODES.R` branch, only produces a `density` that cannot influence the result. A reader has to go through two platform paths and a suppressed deprecation warning before noticing this.

The lookup does have one effect, and it is an unwelcome one. `context?.getSystemService(...)` yields null when the fragment is not attached, and the cast to the non-null `WindowManager` then throws a `NullPointerException`. So a method whose only possible result is 0 can still fail. Returning the constant directly removes that failure. It is the one difference a caller could notice, and I consider it safe, because no sensible caller depends on an exception from an offset getter.

Two examples make this concrete. On an attached fragment with a density of 2.75, the present code computes 0 * 2.75, which is 0.0, and returns 0. The new body returns 0 as well. With a null `context`, the present code throws at the cast, while the new body returns 0. The API level makes no difference in either case, since both branches only fill `metrics`.

I considered keeping a density calculation and reading it more briefly from the fragment's resources. That would shorten the code, but it would still multiply by zero and would still need an attached fragment, so the pointless dependency would survive. If somebody later wants a real offset, they can add the conversion together with a non-zero value, and it will then have a purpose. I also keep the function itself rather than deleting it. It is public, and `HiltCityFuelFragmentBase` and `HiltFuelFragmentBase` both extend `FuelBaseFragment`, so its name and `Int` return type should stay available to them and to the fragments that are probably built on them.

The success branch has a smaller form of the same clutter. It enters `adapter?.let` to call `setItems`, leaves the block, and then makes a second safe call on `adapter` for `notifyDataSetChanged()`. Setting the items and asking for the redraw belong together, so one null check should cover both. With a non-null adapter and a response holding two prices, the present code calls `setItems` with those two entries and then notifies once, and the new code makes the same calls in the same order. With a null adapter, neither version calls anything or evaluates the cast of `data`. The only assumption is that `setItems` does not itself replace the fragment's adapter, which would be very odd for an adapter method.

I leave the `presenter?.hide()` calls in the success and error branches alone, although they repeat. Moving the call out of the `when` would need an extra condition on the state to keep `LOADING` from hiding the progress, and that condition would be harder to read than the repeated line. The unchecked cast to `List<FuelPriceDetailData>` also stays as it is, because how a response without data should be handled is a question of behaviour and not of simplification.

Some surrounding text and imports have to follow. `Context`, `Build`, `DisplayMetrics` and `WindowManager` serve only the removed lookup, so their imports go, while `Bundle` stays. The class comment at the top speaks of a display-scaled offset, which would be misleading once no display is consulted, so it should say that the offset is always zero. A short comment on the function should explain why it needs no context, because its name still suggests scaling.

A test should pin down that `getScaledDisplayValue()` returns 0 on a fragment that was never attached, since that is the new guarantee, and that it also returns 0 on an attached one. For the observer, a success response should hand its items to the adapter before the adapter's data observers are notified. That order matters, because a redraw requested too early would work from the old items.

@@ -2,16 +2,12 @@
  * Loads fuel prices through FuelViewModel and feeds them into a FuelPriceAdapter, showing the
  * presenter's progress while loading and passing errors to the host activity. onCreate must run
  * before anything reads viewModel or adapter, because it creates both before subscribing the
- * observer that uses them. Subclasses reach the adapter and a display-scaled offset through the
- * two aliases at the end.
+ * observer that uses them. Subclasses reach the adapter and the drop-down offset, which is always
+ * zero, through the two aliases at the end.
  */
 package com.renlavel.gps.tracker.fuel
 
-import android.content.Context
-import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
-import android.view.WindowManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.renlavel.gps.tracker.enums.State
@@ -42,9 +38,9 @@
                     presenter?.hide()
                     adapter?.let {
                         it.setItems(response.apiResponseModel?.data as List<FuelPriceDetailData>)
+                        // Asks for a full redraw of every row, not a per-item change.
+                        it.notifyDataSetChanged()
                     }
-                    // Asks for a full redraw of every row, not a per-item change.
-                    adapter?.notifyDataSetChanged()
                 }
                 State.ERROR -> {
                     presenter?.hide()
@@ -65,22 +61,11 @@
         observeViewModel()
     }
 
-    fun getScaledDisplayValue() : Int {
-        val metrics = DisplayMetrics()
-        // Needs an attached context; with a null context, the cast to the non-null WindowManager
-        // throws.
-        val wm = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // On API 30 and later, real metrics are read; older versions use the deprecated
-        // getMetrics.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            wm.defaultDisplay?.getRealMetrics(metrics)
-        } else {
-            @Suppress("DEPRECATION") wm.defaultDisplay.getMetrics(metrics)
-        }
-        var density = metrics.density
-
-        return (0 * density).toInt()
-    }
+    /**
+     * Always 0. A zero offset is the same at every display density, so no metrics are read and no
+     * attached context is needed.
+     */
+    fun getScaledDisplayValue() : Int = 0
 
     /** The price list adapter, under the name the city fragment reads it. */
     val tableAdapter: FuelPriceAdapter?
